A focused row in the TV episode list only reacts to clicks: selecting the row plays the episode, and selecting the more-info control opens the synopsis. The media play, play/pause and info keys that many TV remotes have do nothing in the row. Make play and play/pause start the episode, and make info open the synopsis, whether focus is on the row itself or on its more-info control. One press, even a held one, must act once. The row should consume these three keys entirely. All other keys, and existing calls to the row, must work as before.

In bind, the row gets exactly two input hooks. binding.root has a click listener that invokes onPlayClickListener, and binding.moreInfo has a click listener that calls onSynopsisClickListener. On a TV, a click comes from the select key, so select is the only key through which the row offers these actions. A remote with dedicated play and info buttons sends KeyEvent.KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_INFO, and View does not turn any of those into a click. The user has the right button in hand, and the row ignores it.

The two callbacks that bind already receives are exactly what these keys should trigger, so no new parameter is needed. EpisodeFeatListAdapter creates the holder with TVEpisodeFeatViewHolder.create(parent), and that call stays valid because create is not involved. Reusing the callbacks also means that a key press follows the same route as the matching click. Whatever the play callback does before playback starts, it will do for the play key too.

The listener has to be attached in two places, and this is the part that is easy to miss. ViewGroup.dispatchKeyEvent runs its own key listener only when the group itself has focus. If a child has focus, the event goes to that child, and the parent's OnKeyListener is not called. With a listener on binding.root alone, the play key would stop working as soon as the user moved from the row to moreInfo. I therefore build one View.OnKeyListener per bind and set it on both views. If moreInfo turns out not to be focusable in the layout, its listener simply never fires.

The alternative that the code suggests is to set the listener once in create, next to the focus listener that scales the thumbnail. That does not suit this case, because the callbacks only arrive with bind and differ for each episode. The holder would have to store them in mutable properties and read them back from the listener. Setting the listener in bind, beside the click listeners, replaces the old one every time a recycled holder is bound again. A reused row therefore cannot play the episode it showed earlier.

I could also handle the keys further up, in the activity or in the RecyclerView. That code would first have to work out which row holds focus and then find its callbacks, although the row already has both. Handling the keys here keeps the mapping next to the clicks that it mirrors.

Holding a key down produces repeated ACTION_DOWN events with a growing repeatCount. I act only when the action is ACTION_DOWN and repeatCount is 0, so a long press starts playback once. The listener still returns true for the repeats and for the ACTION_UP of the same three keys. Otherwise half of a key press could travel on to a parent or the activity and be handled there a second time. The visible consequence is that an activity-level handler for these keys no longer sees them while an episode row has focus. I want that, but it is worth checking whether such a handler exists and what it is meant to do on this screen.

Take a press of KEYCODE_MEDIA_PLAY on a focused row, with ACTION_DOWN and repeatCount 0. Under the present lines no key listener is set in bind, so onPlayClickListener is not invoked. Under the new lines the key selects the play callback, the callback runs once, and the listener returns true. The following ACTION_UP selects the same callback but does not run it, and it is also consumed.

Now take KEYCODE_INFO held on moreInfo, arriving with repeatCount 0, 1 and 2. At present none of the three events reaches onSynopsisClickListener. Afterwards the first one calls it and the other two are swallowed. KEYCODE_DPAD_UP, by contrast, matches no branch, so the listener returns false and the event continues as it does today. Focus movement and the select key depend on that false, because a true there would block navigation and clicks.

One edge case is an episode without a synopsis. The synopsis text is hidden then, but the moreInfo click listener is still set and still calls its callback. I give the info key the same behaviour and add no condition, since a key that does less than its on-screen control would be confusing. If an empty synopsis should not open at all, that decision belongs to both routes together.

A test should bind a row with counting callbacks, lay it out and give it focus, because ViewGroup only runs its own dispatch when it has both focus and bounds. It should pin down one play call for each of the two play keys, one synopsis call for info, and no second call for a repeat or an ACTION_UP. The same events sent to a focused moreInfo should give the same counts. It should also check that a D-pad key is left unhandled by the listener, and that after a second bind only the new callbacks run.

@@ -1,12 +1,13 @@
 /*
  * Builds and fills one focusable row in a TV episode list. `create` inflates the row, pads it and
  * makes the thumbnail grow while the row has focus. `bind` is called for each position a holder is
- * shown at. It sets the up-focus target, the click callbacks, the text, runtime, lock icon and
- * watch progress, then loads the thumbnail with Glide. `create` must produce the holder before
- * `bind` can run.
+ * shown at. It sets the up-focus target, the click callbacks and the remote keys that mirror
+ * them, the text, runtime, lock icon and watch progress, then loads the thumbnail with Glide.
+ * `create` must produce the holder before `bind` can run.
  */
 package com.wb.wbtvd.tvdomain.title.episodes_for_feature
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Fills the row for one episode.
+     *
+     * [onPlayClickListener] runs when the row is clicked, and when a play or play/pause key is
+     * pressed while the row or its more-info control has focus. [onSynopsisClickListener] runs
+     * when the more-info control is clicked, and when the info key is pressed with the same focus.
+     */
     fun bind(glide: RequestManager,
              thumbnailUrl: VideoThumbnailURL?,
              watchListDetail: WatchListDetail?,
@@ -50,6 +58,10 @@
              episodeTitle: Title?,
              onPlayClickListener: () -> Unit,
              onSynopsisClickListener: () -> Unit) {
+
+        // Built on every bind, like the click listeners, so that a recycled holder never acts on
+        // the episode it showed before.
+        val remoteKeyListener = createRemoteKeyListener(onPlayClickListener, onSynopsisClickListener)
 
         binding.root.apply {
             // From the first row, D-pad up goes to the feature tab text. Every other row resets to
@@ -63,6 +75,7 @@
             setOnClickListener {
                 onPlayClickListener.invoke()
             }
+            setOnKeyListener(remoteKeyListener)
         }
         binding.displayName.text = asset.assetComment
         binding.synopsis.text = episodeTitle?.log180Lines
@@ -71,6 +84,9 @@
         binding.moreInfo.setOnClickListener {
             onSynopsisClickListener()
         }
+        // The root's key listener is not called while a child has focus, so moreInfo needs the
+        // listener as well.
+        binding.moreInfo.setOnKeyListener(remoteKeyListener)
         // A null runtimeMins counts as 0. For example, runtimeMins 42 uses the minutes format,
         // while null or 0 falls back to the seconds format with runtimeSeconds.
         binding.runtime.text = if ((asset.runtimeMins ?: 0) > 0) String.format(
@@ -94,4 +110,28 @@
             .placeholder(ResourceIds.drawable.ic_wbd_play_logo)
             .into(binding.thumbnail)
     }
+
+    /**
+     * Maps the dedicated keys of a TV remote to the row's two actions: play and play/pause run
+     * [onPlay], info runs [onSynopsis]. Every other key is left unhandled, so D-pad navigation and
+     * the select key keep working.
+     */
+    private fun createRemoteKeyListener(onPlay: () -> Unit,
+                                        onSynopsis: () -> Unit): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode, event ->
+            val keyAction = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onPlay
+                KeyEvent.KEYCODE_INFO -> onSynopsis
+                else -> null
+            }
+            // A held key sends repeated ACTION_DOWN events. Only the first one triggers the action.
+            if (keyAction != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyAction.invoke()
+            }
+            // Repeats and ACTION_UP of a mapped key are consumed too, so that no parent handles
+            // the rest of the same key press.
+            keyAction != null
+        }
+    }
 }
